The communication trainer can only be moved forward or back by tapping its controls. A card trainer is expected to react to a horizontal swipe on the card and to the arrow keys of a hardware keyboard or remote, and neither does anything today. Swiping the front card left or right should advance to the next card with the matching exit animation. The right arrow key should advance and the left arrow key should go back one card. None of these may fire before the vocables are loaded or while a card animation is still running.

Today the activity offers three public entry points for moving through the deck. onNextCard and onNextCardLeft both run animateLeftRight and then nextVocable(true). They differ only in which exit animation plays: true loads R.anim.swipe_right and false loads R.anim.swipe_left. clickBackOneCard refills both cards and slides the previous vocable in. All three take a View, so they are probably wired as onClick handlers from the layout. Apart from those taps, nothing in the activity looks at touch movement or key events.

The animation names already suggest a swipe: a card flying out to the right or to the left. Yet the user has to hit a button to start it. On devices with a keyboard or a directional pad there is no way to page through the cards at all. That gap is what I want to close.

I want the gesture and key handling to sit in the activity, not in VocabularyCommTrainerCardView. The two cards trade places on every advance, so a listener on a card would have to be moved or duplicated at each swap. The activity always knows which card is in front through mVocableView.

I will create a GestureDetector in onCreate with a small listener that only overrides onFling. Events reach it through an override of dispatchTouchEvent, so it sees the finger even when it lands on a button or text inside the card. Overriding onTouchEvent of the activity would not work, because that only receives touches no child consumed.

A fling counts as a swipe only under three conditions. The down event must lie inside the current front card, checked against getLocationOnScreen and the card's width and height using raw coordinates. The horizontal travel must be at least 80 dp, converted with the display density into mSwipeMinDistance. And the horizontal travel must exceed the vertical travel. The first condition keeps swipes on the toolbar or on the scaled back card from advancing. The other two keep vertical scrolling and short flicks inside the card's own controls from being mistaken for a page turn. GestureDetector already requires its own minimum fling velocity before calling onFling, so I do not add a second velocity threshold.

There is a subtle problem with dispatching to both the detector and the children. onFling is called while the detector handles ACTION_UP. If I then passed that same UP to the children, a button under the finger could also register a click, for instance a back-card tap. When the detector reports the UP as handled, I therefore send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. All other events pass through unchanged. onDown, onScroll and the tap callbacks of SimpleOnGestureListener return false, so nothing but a recognised fling changes the normal flow.

Direction follows the existing naming. A rightward fling (dx > 0) uses the same path as onNextCard, animateLeftRight(true), which plays swipe_right. A leftward fling uses the onNextCardLeft path. Both end in nextVocable(true), so the index wraps exactly as it does for taps.

For keys I override onKeyDown and ignore repeats (getRepeatCount() != 0), so holding an arrow does not run through the deck. KEYCODE_DPAD_RIGHT advances with the right-hand exit. KEYCODE_DPAD_LEFT calls clickBackOneCard(mVocableView), because going back is what users expect from the left arrow. A key that changes nothing falls through to super.onKeyDown. That is the case on the first card, where clickBackOneCard would ignore it anyway because of mVocableIndex > 0. It is also the case while a card is disabled. The trade-off is that left and right arrows no longer move focus between controls while navigation is possible; up and down still do.

The most important guard is timing. onCreate leaves both cards disabled until onVocablesLoaded reaches nextVocable(false). popInNextCard enables the front card only when pop_in ends, or after 300 ms before Lollipop. animateLeftRight and animateBack disable the card as soon as their animation starts. clickBackOneCard already uses mVocableView.isEnabled() to ignore taps during these phases.

I put the same rule into one helper, canNavigate, that the swipe and the right arrow go through. It requires the front card to be enabled and visible, and the vocable list to be non-null and non-empty. Without the enabled check, a quick second fling could start a new exit animation on top of a running one. It could also call nextVocable before mVocables exists, which would fail at mVocables.size(). The left arrow checks canNavigate and mVocableIndex > 0 before calling clickBackOneCard, so it returns true only when it really navigates.

I deliberately leave onNextCard and onNextCardLeft as they are. Their behaviour for taps is not part of this task, and the disabled front card probably already swallows taps on its own buttons. The new paths get the guard because, unlike a tap on a disabled child, a fling reaches the detector whatever the enabled state.

As an example, take five vocables with the front card at index 2 and a density of 2.0, which makes the threshold 160 px. A fling that starts on the front card and moves 200 px right and 30 px down passes all checks. It plays swipe_right, calls nextVocable(true) so mVocableIndex becomes 3, and the title reads 4 of 5 once pop_in ends. Today the same fling does nothing beyond whatever the card does with the touch. A 100 px fling stays below 160 and is ignored.

Pressing the right arrow at index 4 runs the same path, wraps the index to 0 and shows 1 of 5. Pressing the left arrow at index 0 is passed to the default key handling and the card stays.

A few comments have to follow. The class header gains a sentence on swipe and key navigation. The comment on clickBackOneCard mentions the left arrow. The comment on the two advance handlers says that swipes and the right arrow share their exit directions. The imports gain GestureDetector, KeyEvent and MotionEvent.

Tests should pin down four things. A fling shorter than the threshold, mostly vertical, or starting off the front card must not change mVocableIndex. A qualifying fling during a running animation must be ignored. The lifting finger after a recognised swipe must not click a control under it. And the left arrow on the first card must leave the index at 0.

@@ -6,6 +6,9 @@
  * clickBackOneCard lowers it, it is saved across recreation, and the back button returns it as the
  * result code. Record-audio permission is requested at start and the activity closes without it.
  * Recordings share one temporary file in the external cache, which is deleted on destroy.
+ * Besides the tap handlers, a horizontal swipe on the front card advances with the matching exit
+ * animation, and the right and left arrow keys advance or go back one card. Swipes and keys are
+ * ignored while the front card is disabled, i.e. before loading and during animations.
  */
 package com.zalvovo.apps.android.vocabulary;
 
@@ -13,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +70,16 @@
     private final String[] permissions = {"android.permission.RECORD_AUDIO"};
 
     /**
+     * Minimum horizontal travel of a swipe in dp; shorter flings are left to the card itself.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector mGestureDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float mSwipeMinDistance;
+
+    /**
      * The start position comes from the intent's "activeIndex" and is overridden by saved
      * progress. Both cards record to the same file. They stay invisible and disabled until the
      * vocables are loaded. initVocabActivity runs last so that onVocablesLoaded finds the cards
@@ -101,6 +117,9 @@
         mNextVocableView.setVisibility(View.INVISIBLE);
         mVocableView.setEnabled(false);
         mNextVocableView.setEnabled(false);
+
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new CardSwipeListener());
 
         initVocabActivity();
     }
@@ -163,6 +182,49 @@
     public void onBackPressed() {
         setResult(mVocableIndex);
         super.onBackPressed();
+    }
+
+    /**
+     * Every touch passes through the swipe detector first. When a fling on the front card is
+     * taken as a swipe, the lifting finger is delivered to the views as a cancel instead, so a
+     * control under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The right arrow key advances like onNextCard and the left arrow key goes back like
+     * clickBackOneCard. Held keys do not repeat, and keys that change nothing go on to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (advanceCard(true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (canNavigate() && mVocableIndex > 0) {
+                        clickBackOneCard(mVocableView);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -278,7 +340,8 @@
 
     /**
      * Ignored while the front card is disabled, i.e. during animations, and on the first card. The
-     * current vocable moves to the back card and the front card shows the previous one.
+     * current vocable moves to the back card and the front card shows the previous one. The left
+     * arrow key calls this as well.
      */
     public void clickBackOneCard(View view) {
         if(mVocableView.isEnabled() && mVocableIndex > 0) {
@@ -393,7 +456,8 @@
 
     /**
      * Both advance handlers end in nextVocable(true); they differ only in the direction of the
-     * exit animation.
+     * exit animation. A rightward swipe and the right arrow key use the onNextCard direction, a
+     * leftward swipe uses the onNextCardLeft direction.
      */
     public void onNextCard(View view) {
         animateLeftRight(true, () -> nextVocable(true));
@@ -402,4 +466,57 @@
     public void onNextCardLeft(View view) {
         animateLeftRight(false, () -> nextVocable(true));
     }
+
+    /**
+     * Whether the front card may be moved now: it must be shown and enabled, which is false
+     * before the vocables are loaded and while an animation runs.
+     */
+    private boolean canNavigate() {
+        return mVocableView != null && mVocableView.isEnabled()
+                && mVocableView.getVisibility() == View.VISIBLE
+                && mVocables != null && mVocables.size() > 0;
+    }
+
+    /**
+     * Advances with the same exit animation as onNextCard (true) or onNextCardLeft (false).
+     * Returns false and does nothing when canNavigate refuses.
+     */
+    private boolean advanceCard(boolean right) {
+        if (!canNavigate()) {
+            return false;
+        }
+        animateLeftRight(right, () -> nextVocable(true));
+        return true;
+    }
+
+    /**
+     * Whether the event's screen position lies within the front card.
+     */
+    private boolean isOnFrontCard(MotionEvent event) {
+        final int[] location = new int[2];
+        mVocableView.getLocationOnScreen(location);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mVocableView.getWidth()
+                && y >= location[1] && y < location[1] + mVocableView.getHeight();
+    }
+
+    /**
+     * Turns a mostly horizontal fling that starts on the front card and travels at least
+     * mSwipeMinDistance into an advance in the fling's direction.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mVocableView == null || !isOnFrontCard(e1)) {
+                return false;
+            }
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return advanceCard(dx > 0);
+        }
+    }
 }
